The company lookup accepts several ids but uses only the first and silently ignores the rest. If the service turns that id down, the lookup fails even when the caller has named another company that would do. Treat the further ids as fallbacks, tried in order when the service itself rejects the one before. Other failures, or a cancelled task, must not move on to another company. Callers need to know which id was loaded, and a total failure should report the first id's error. A call without ids should fail with its existing error instead of crashing. Single-id lookups stay as they are.

The signature of fetchCompany promises more than the body delivers. It takes String... params, and doInBackground hands the whole array through, but the body reads params[0] and never looks at the other elements. A caller who passes two ids gets no complaint and no benefit: the second is dropped without a trace.

That matters because of what failure costs here. The comment at the top of the file says that a failed outcome leads to an error dialog whose OK button finishes the activity. So one rejected company id can close the screen, even where the caller knows a broader company whose settings would serve. The varargs parameter is the natural place to express that preference, since the order of the ids already carries it.

The main question is when to move on. Trying the next id after every exception would be simplest, but I think it is wrong. If the request for the preferred company fails because the connection drops, a second request a moment later might get through, and the app would then run with another company's settings because of a passing glitch. A CongoException carries the service's own kind of error, so I take it to be probably the sign that the service answered and said no. Only that type leads to the next id; anything else ends the loop. Whether some transport faults are also wrapped in CongoException still has to be checked in the service layer.

Cancellation is the second condition. A successful lookup calls setCompany on the shared CongoContext, so continuing after a cancel would send another request and could replace the company for a result nobody wants. I check isCancelled() only after a failure, just before going on. A lookup that succeeds at once behaves as it does now, cancelled or not, and a single id has nothing to go on to in any case.

Then there is the error to keep. With several failures, the last one would be the easy choice, but it describes a company the caller regards as second best. The first failure explains why the preferred company is unavailable, which is what the caller asked about. I hold it in a local variable and assign the field only once every permitted id has failed. That also preserves the promise in the field's comment that error stays null on success, even when a fallback succeeds after a rejection. Each failure is still logged with the present message, so later ones are not lost.

Take the ids "STORE7" and "CHAIN", where the service rejects the first with a CongoException and knows the second. Under the present lines there is one request, for "STORE7"; the result is false, getError returns the CongoException and the company in CongoContext is unchanged. Under the new lines a second request goes out for "CHAIN", its Company is stored, the result is true and getError returns null. If "STORE7" fails with an IOException instead, both versions make one request and return false with that IOException.

A caller who offers alternatives also has to learn which one won, because true alone no longer says so. I add a getter, getLoadedCompanyId, next to getError. It returns null until a lookup succeeds, and "CHAIN" in the example above. I prefer this to changing the Boolean result, because that type is part of the AsyncTask declaration and CongoBaseActivity builds an anonymous subclass of this task, which would have to follow. Reading the id from the stored Company would be another route, but I would have to rely on what that model exposes.

The empty call belongs to the same piece of work. Today an empty array sets error to the "No Parameters" exception, and then params[0] throws an ArrayIndexOutOfBoundsException outside the try block, so the prepared error never reaches anyone through a normal result. With a loop, an empty array would simply run no iterations, and the assignment after the loop would overwrite the prepared error with null. Returning false right after setting it avoids both and lets the caller handle it like any other failure.

The request itself moves into a private method, loadCompany, which takes one id. The arguments to getCompanyInfo keep their order and sources. Because VersionString.nextCounter() is evaluated inside that method, every attempt gets a fresh counter value, which matches the existing comment about a fresh sequence counter; reusing one value for two requests would break it. CongoContext.getInstance() and getCongoService() are still reached from within the try, so a failure there is caught as it is now, and ends the lookup unless it is a CongoException.

For a single id I want no visible difference, since the existing flow test passes exactly one and the activity probably does too. The loop runs once. Success stores the company and returns true; failure logs, sets error to the caught exception and returns false. The counter advances once, as before. Apart from the empty call, only callers who already pass extra ids notice the change, and they now get the use of them.

Several comments would become false or too narrow. The top comment and the class description speak of one id, the field comment does not say whose failure is kept, and the remark by the request says that any exception makes the result false. I bring these in line, along with the parameter documentation, because the rule about which failures allow a fallback is not something a caller should have to dig out of the loop.

Tests should pin down the rule more than the happy path. With a stubbed service I would check that a CongoException on the first id leads to a request for the second, that getLoadedCompanyId names the second and that getError is null. A plain exception on the first id must leave the second unrequested. Two rejections must report the first exception, and an empty call must return false with the "No Parameters" message. A cancel during the first request deserves a case too, asserting that no further request follows a rejection.

@@ -1,6 +1,7 @@
 /*
  * Fetches the company settings for a company id on a background thread and stores them in
- * CongoContext, keeping any exception for getError. The caller invokes handleResult separately
+ * CongoContext, keeping any exception for getError. Further ids act as fallbacks, tried in order
+ * while the service rejects the ones before them. The caller invokes handleResult separately
  * with the outcome. On success, handleResult prunes or refreshes the saved rewards and cards. On
  * failure, it shows an error dialog whose OK button finishes the activity.
  */
@@ -25,16 +26,21 @@
 import com.norsarel.conveniencego.util.VersionString;
 
 /**
- * Retrieves the Company settings from the service for the given company id.
+ * Retrieves the Company settings from the service for the given company id, or for the first
+ * fallback id that the service accepts when it rejects the preferred one.
  */
 public class CongoGetCompanyTask extends AsyncTask<String, Void, Boolean> {
     private CongoLog log = CongoLog.getInstance();
     private static final String TAG = CongoGetCompanyTask.class.getName();
     /**
      * Set when fetchCompany fails and read through getError once the task completes; it stays null
-     * on success.
+     * on success. When several ids fail, this is the failure of the first one.
      */
     private Exception error = null;
+    /**
+     * The id whose settings were stored in CongoContext; it stays null until a lookup succeeds.
+     */
+    private String loadedCompanyId = null;
 
     @Override
     protected void onPostExecute(Boolean success) {
@@ -43,40 +49,73 @@
 
     @Override
     protected Boolean doInBackground(String... params) {
-        //params would contain company id
+        //params would contain company id, followed by any fallback ids
         return fetchCompany(params);
     }
 
     /**
-     * This method is called to fetch a company's settings.
-     * @param params The company id for which to lookup.
-     * @return true if successful, false otherwise.
+     * This method is called to fetch a company's settings. The next id is tried only when the
+     * service rejects the current one with a CongoException and the task is not cancelled.
+     * @param params The company id for which to lookup, followed by any fallback ids in order of
+     *               preference.
+     * @return true if the settings of one of the ids were stored, false otherwise.
      */
     protected Boolean fetchCompany(String... params) {
         this.log.enter(TAG);
         if (params.length == 0) {
             this.error = new Exception("No Parameters");
+            return false;
         }
-        String companyId = params[0]; //ID will be first parameter
-        boolean result = false;
-        try {
-            CongoContext congoContext = CongoContext.getInstance();
-            ICongoService congoService = congoContext.getCongoService();
-            // The request identifies the client by brand, platform, app version, version,
-            // VersionString path and a fresh sequence counter. Any exception leaves CongoContext's
-            // company unchanged and makes the result false.
-            Company company = congoService.getCompanyInfo(companyId, congoContext.getBrand(), congoContext.getPlatform(), congoContext.getAppVersion(), congoContext.getVersion(), VersionString.getPath(), VersionString.nextCounter());
-            congoContext.setCompany(company);
-            result = true;
+        // The first id is the preferred company, so its failure is the one to report.
+        Exception firstError = null;
+        for (String companyId : params) {
+            try {
+                loadCompany(companyId);
+                this.loadedCompanyId = companyId;
+                return true;
+            }
+            catch (Exception e) {
+                this.log.error(TAG,"Error while getting the company information",e);
+                if (firstError == null) {
+                    firstError = e;
+                }
+                if (! isFallbackAllowed(e)) {
+                    break;
+                }
+            }
         }
-        catch (Exception e) {
-            this.log.error(TAG,"Error while getting the company information",e);
-            this.error = e;
-        }
-        return result;
+        this.error = firstError;
+        return false;
+    }
+
+    /**
+     * Requests the settings of a single company and stores them in CongoContext.
+     * @param companyId The company id for which to lookup.
+     */
+    private void loadCompany(String companyId) throws Exception {
+        CongoContext congoContext = CongoContext.getInstance();
+        ICongoService congoService = congoContext.getCongoService();
+        // The request identifies the client by brand, platform, app version, version,
+        // VersionString path and a sequence counter that is fresh for every id tried. An exception
+        // from the request leaves CongoContext's company unchanged.
+        Company company = congoService.getCompanyInfo(companyId, congoContext.getBrand(), congoContext.getPlatform(), congoContext.getAppVersion(), congoContext.getVersion(), VersionString.getPath(), VersionString.nextCounter());
+        congoContext.setCompany(company);
+    }
+
+    /**
+     * Any error other than a CongoException says nothing about the id itself, so it must not
+     * switch the app to another company.
+     */
+    private boolean isFallbackAllowed(Exception e) {
+        return e instanceof CongoException && ! isCancelled();
     }
 
     public Exception getError() {return this.error;}
+
+    /**
+     * @return the id whose settings were stored, or null if no lookup has succeeded.
+     */
+    public String getLoadedCompanyId() {return this.loadedCompanyId;}
 
     /**
      * This method is called after the Company results are returned.
